Once a recorded clip starts playing there is no way to stop it from the play button: the button is dead until the second count runs out, so someone who has heard enough must wait or press record. Let a second tap on play stop the clip at once, put its full length back in the time display, and leave it ready to play again. While it plays, the heading should say so and mention the tap. Pressing record during playback should end the count immediately too, and a clip that fails to open must not leave play unusable.

The play button has only one meaning today. Its click handler calls playAudio, and the first thing playAudio does with a non-empty filePath is disable the button. The only place in the playback code that enables it again is the ticker, in the branch that runs when aLong equals time/1000 or mForceStop is set. Between those two moments a tap does nothing. The one other way out is the record button, whose touch handler releases the player, and that also begins a new recording, which is a poor price for wanting silence.

The clips are short, but this screen exists for recording, listening and deciding whether to record again. Someone who hears a mistake in the second second of a long take wants to stop there. So the button should become a toggle, and the question is what it toggles on.

I can take the state from the player or from the ticker. The two do not end together. The ticker works in truncated whole seconds, while the player ends when the audio does, in onCompletion, which sets mPlayer to null. What the user wants to stop is the sound, so mPlayer being non-null is the right test. It also covers the time while prepareAsync is still working, when a quick second tap should cancel the start.

That choice mends an awkward spot as well. Take a clip with time at 7900. The division gives 7, so at tick 7 the button is enabled although roughly nine tenths of a second of audio may remain. A tap then runs playAudio again, which puts a new MediaPlayer in the field while the old one is still sounding. When the old one completes, its listener releases whatever mPlayer holds, and that is the new player. With the test on mPlayer, the same tap simply stops the tail of the clip.

For an ordinary case, take time at 12400 and a tap just after tick 3. Under the present lines the tap is lost, the display goes on through 4 and up to 12, and only then does the button respond. Under the new ones the ticker is unsubscribed and the player released during the tap, the display goes straight to 12 in the more-than-ten format, and the next tap plays from the beginning.

Setting mForceStop from the click handler looks tempting, since the ticker already obeys it, but I decide against it. It acts only on the next tick, so the count could run on for up to a second after the sound stops. Worse, if the ticker has already finished, as in the 7900 case, nobody consumes the flag and it cuts the next playback's count short at its first tick. Unsubscribing directly has neither problem.

So I want one private method that ends playback: it unsubscribes the ticker if it is live, stops the player if it is playing, releases it and clears the field. The player half is what the touch handler already does inline, so that handler can call the method instead. It has to be harmless when nothing is playing, because it runs on every touch event, including movements during a recording. For the same reason it must not change any text; the heading and the time belong to whoever asks for the stop.

Routing the touch handler through it also changes what a press on record does to the count. At present the press releases the player and sets mForceStop, but the ticker writes its number to voiceTime before it checks the flag, so one stale playback number can land over the recording time. And if the recording ends before that next tick, onStop has already cleared the flag and the old ticker keeps counting. Stopping the ticker in the touch handler removes both cases.

I keep mForceStop all the same. A playback started while the record button is held is still possible for a moment, because the buttons fade out rather than vanish, and the flag still ends such a ticker at its first tick. Its role is narrower, so the comments beside the assignment and in the ticker need to say that. I also leave the setEnabled(true) on ACTION_DOWN alone: it costs nothing, and I would have to check the layout before calling it redundant.

The reverse mismatch needs care too. If the audio ends slightly before the last tick, mPlayer is null while the ticker is alive, and a tap means play again. Since playAudio no longer relies on a disabled button to keep calls apart, it should clear leftovers first, otherwise two tickers would write to the same view. Calling the stop method at its start does that, and it makes a direct call to the public playAudio during playback a clean restart.

Failure to open the file is the next case. The field is assigned before setDataSource can throw, and the click handler only prints the exception, so today the button stays disabled until the next press on record. With the toggle, a leftover player would be read as playing and the following tap would be wasted on stopping it. Releasing it in the catch block means the next tap tries again, and the stack trace is still printed.

The user also has to learn that the button now stops. I would rather not invent a new icon, so mTitle carries the hint while a clip plays. I set it after prepareAsync, so a file that fails to open never announces playback. It goes back to the re-record prompt, the same text that a release of the record button sets, on a stop tap and on completion. A press on record sets its own heading straight after the stop, so nothing extra is needed there.

Returning the display to the clip length needs the choice between the two time formats, which the ticker spells out in nested branches. I move that choice into a small helper that picks on the number being shown. The ticker's result does not change: for a clip under ten seconds no tick reaches ten, so the under-ten format is always chosen, and for longer ones the switch at ten is the present rule. The null check on voiceTime moves along with it.

Callers are barely concerned. Two screens open this activity by intent, and a test passes empty permission results using VOICE_REQUEST_CODE; neither touches playback. A test worth adding would record a clip, tap play twice, and check that mPlayer is null, that the subscription is unsubscribed, that the button is enabled and that the display shows the clip length. Two more should cover a tap after the last tick while the player still exists, which must not create a second player, and an unreadable file, after which the next tap must attempt playback again.

@@ -145,13 +145,23 @@
         isFromApproveCoach = getIntent().getBooleanExtra(ARG_FROM_APPLY_COACH, false);
         mPresenter = new VoiceRecordPresenter();
         mPresenter.attachView(this);
-        // An IOException from playAudio, raised by setDataSource, is only logged.
+        // The button is a toggle: a tap while a player exists stops it, any other tap starts
+        // playback. An IOException from playAudio, raised by setDataSource, is logged and the
+        // player that could not start is released, so that the next tap tries again.
         voicePlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mPlayer!=null){
+                    stopAudio();
+                    // The display goes back from the playback count to the length of the clip.
+                    showVoiceTime(time/1000);
+                    mTitle.setText("长按重新录音");
+                    return;
+                }
                 try {
                     playAudio();
                 }catch (IOException e){
                     e.printStackTrace();
+                    stopAudio();
                 }
             }
         });
@@ -329,13 +339,44 @@
     Subscription subscription;
 
     /**
+     * Shows whole seconds in voiceTime, with the under-ten format below 10 and the other format
+     * from 10 on.
+     */
+    private void showVoiceTime(long seconds) {
+        if (null != voiceTime) {
+            int format = seconds < 10 ? R.string.voice_time_less_than_ten : R.string.voice_time_more_than_ten;
+            voiceTime.setText(String.format(getResources().getString(format), seconds));
+        }
+    }
+
+    /**
+     * Ends playback at once, whether the player is playing or still preparing: the ticker stops
+     * counting and the player is released. It changes no text, because it also runs on every touch
+     * of the record button, and it does nothing when there is no playback.
+     */
+    private void stopAudio() {
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        if (mPlayer!=null){
+            if (mPlayer.isPlaying()){
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer=null;
+        }
+    }
+
+    /**
      * Plays filePath and counts elapsed seconds in voiceTime; it does nothing until a recording
-     * has been passed to setBtnUpload.
+     * has been passed to setBtnUpload. The play button stays enabled, because a second tap on it
+     * stops the playback.
      */
     public void playAudio() throws IOException{
         if (!TextUtils.isEmpty(filePath)) {
-            // The play button stays disabled until the ticker below stops.
-            voicePlay.setEnabled(false);
+            // The audio can end just before the last tick; a ticker left over from that is stopped
+            // here so that two never count at the same time.
+            stopAudio();
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(filePath);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -359,44 +400,30 @@
                         }
 
                         @Override public void onNext(Long aLong) {
-                            // A recording under 10 s uses the under-ten format for every tick; a
-                            // longer one switches format when the tick reaches 10.
-                            if (time/1000<10){
-                                if (null != voiceTime)
-                                    voiceTime.setText(String.format(VoiceRecordActivity.this.getResources().getString(R.string.voice_time_less_than_ten), aLong));
-                            }else {
-                                if (null != voiceTime){
-                                    if (aLong < 10) {
-                                        voiceTime.setText(String.format(VoiceRecordActivity.this.getResources().getString(R.string.voice_time_less_than_ten), aLong));
-
-                                    } else {
-                                        voiceTime.setText(String.format(VoiceRecordActivity.this.getResources().getString(R.string.voice_time_more_than_ten), aLong));
-
-                                    }
-                                }
-                            }
+                            showVoiceTime(aLong);
 
                             // Example: time 7300 ms gives 7, so ticks 0 to 7 are shown and tick 7
-                            // ends the count; a new press sets mForceStop, which ends it at the
-                            // next tick instead.
+                            // ends the count. A stop tap or a new press unsubscribes a running
+                            // ticker directly; mForceStop only ends one that was started while the
+                            // record button is held.
                             if (aLong==time/1000||mForceStop){
 
                                 // This is the Subscriber's own unsubscribe, so only this ticker
                                 // stops.
                                 unsubscribe();
                                 mForceStop=false;
-                                voicePlay.setEnabled(true);
                             }
                         }
                     });
 
             // Releases the player once playback ends and clears the field, so the touch handler
-            // and onDestroy do not release it again.
+            // and onDestroy do not release it again and the next tap on play starts the clip anew.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mp) {
                     if (mPlayer!=null){
                         mPlayer.release();
                         mPlayer=null;
+                        mTitle.setText("长按重新录音");
                     }
 
                 }
@@ -404,6 +431,8 @@
 
             // Preparation runs asynchronously; playback starts in onPrepared.
             mPlayer.prepareAsync();
+            // Set last, so that a file that cannot be opened never announces playback.
+            mTitle.setText("正在播放，再次点击可停止");
         }
     }
 
@@ -481,20 +510,15 @@
 
 
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Any player, playing or still preparing, is released on every touch before the
-                // press or lift is handled.
-                if (mPlayer!=null){
-                    if (mPlayer.isPlaying()){
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer=null;
-                }
+                // Any playback, playing or still preparing, is stopped together with its ticker on
+                // every touch before the press or lift is handled.
+                stopAudio();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         voicePlay.setEnabled(true);
-                        // Ends any running playback ticker at its next tick; onStop clears it once
-                        // this recording finishes.
+                        // A running ticker is already stopped above; this ends one started while
+                        // the button is held, at its first tick. onStop clears it once this
+                        // recording finishes.
                         mForceStop = true;
                         voiceRecord
                                 .setBackground(drawable);
